The payment-code screen handles a missing network badly. Without a connection it shows a toast but still sends the request, and the code already on screen stays visible even after it has expired. When the network comes back, nothing happens until the user taps refresh or leaves and returns. The 300-second refresh loop also keeps requesting codes while another screen covers this one. Offline, the screen should hide the code and fetch a fresh one as soon as connectivity returns. Codes should only be refreshed while the screen is actually in front.

Today the screen runs one loop. initData asks for a code, mHandler draws it and calls countDown, and the timer's onFinish calls initData again. The network check at the top of initData is advisory only. When isNetworkConnected returns false it shows "当前网络不可用，请检查网络", and the login check and the GetPaymentVerificationCodeHandler request still run, as the comment above it says. That request is almost certainly going to fail.

The loop survives only through the success branch of mHandler, which is the only place countDown is called. A failed request therefore ends it silently. The code text and the QR image from the last success stay on screen with no sign that they are stale.

This matters because the code is time-limited. RETRY_INTERVAL is documented as the lifetime of one payment code. Suppose the device drops offline just before the timer fires. At the 300-second mark, onFinish calls initData, the toast appears, the request goes out and probably fails, and no new timer starts. The user still sees a code that has outlived its 300 seconds and could present it at a till.

Recovery is also left entirely to the user. Nothing listens for the network coming back, so the screen stays frozen on the expired code until a tap on refresh_paycode_view or a fresh onResume.

The second weakness is the lifetime of the timer. It is cancelled only in onDestroy and when countDown replaces it, so while another activity sits on top of this one it keeps firing. Every 300 seconds it requests and draws a code nobody is looking at. Twenty minutes covered means 1200 / 300 = 4 background requests. All of them are wasted, because onResume calls initData anyway when the user comes back and replaces whatever was fetched.

My plan has two parts. First, when initData finds no network, it sends nothing. It hides both forms of the code, stops the timer, and records that the screen is waiting for the network. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION then calls initData once isNetworkConnected reports true again. Second, the loop is tied to the foreground. onResume marks the screen as in front and registers the receiver. A new onPause clears the mark, unregisters the receiver and cancels the timer. The success branch starts a timer only when the screen is not finishing and is in front.

I considered keeping the request offline and adding failure handling in mHandler instead. mHandler only recognises HandlerCUtils.GETPAYMENTVERIFICATIONCODE_SUCCESS, though. I do not want to guess which other message codes the request handler sends, or treat the default branch as a failure when it may receive unrelated messages. Checking connectivity before sending uses only what the file already has, isNetworkConnected. It also avoids a request that cannot succeed.

I also considered clearing the text and image instead of hiding them. Hiding both with one helper keeps the text and the QR image in step, and showing them again is a single call in the success branch after createQRImage. The phone number stays visible: it does not expire, and it tells the user which account the screen belongs to.

Several paths now stop the timer: countDown itself, onPause, onDestroy and the offline path. I am moving the cancel into a small helper that cancels and also nulls mCountDownTimer, and these paths use it. countDown keeps its cancel-first behaviour, so there is still at most one timer. Its doc comment gains the network receiver as a further caller of initData.

The offline branch returns before LoginManager.getInstance().isLogin(true). A user who is offline and not signed in therefore sees the toast but no login prompt. I accept that, because signing in needs the network too. The login prompt comes back through the receiver once connectivity returns and initData runs again. On the online path mWaitingForNetwork is cleared before the login check, so a later connectivity broadcast does not trigger a second request.

Ordering in onResume needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. onResume sets the foreground flag, registers, then calls initData, and the sticky intent arrives afterwards on the main thread. If the network is up, initData has already cleared the waiting flag and the receiver does nothing. If it is down, isNetworkConnected is false and the receiver again does nothing. No duplicate request comes from registration.

Registration is always paired: onResume registers, onPause unregisters, so onDestroy needs no receiver handling. The isLogin callback can run initData while the login screen covers this one. With the new guard, that response still draws the code but starts no timer, and the following onResume requests again as it already does today.

The header comment and the comment in initData both become false. The first says the loop repeats "while the screen lives". The second says the request still runs without a network. I am rewriting both to describe the foreground-only loop and the offline behaviour. The callers only start the activity with baseStartActivity(PayCodeActivity.class), so nothing they rely on changes. The toast text, RETRY_INTERVAL, the request parameters and the QR payload all stay the same.

Here are the two examples with the new lines. Offline at the 300-second mark, onFinish calls initData: the toast shows, the code text and image become invisible, the timer is cancelled and the screen waits. When the connection returns, the receiver calls initData. The request goes out, the success branch draws a new code, makes it visible and starts a new 300-second timer. Covered for twenty minutes, the screen sends no requests. On return, onResume requests exactly one.

A test should pin down four things. With connectivity off, initData sends no request and leaves both code views invisible. A connectivity broadcast with the network up triggers exactly one request while waiting, and none when not waiting or when paused. After onPause no timer is running. A success delivered while paused draws the code but leaves mCountDownTimer unset.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's phone number and a payment code, both as text and as a QR image, and
  * keeps fetching a fresh code. initData requests the code, and mHandler receives the reply.
  * mHandler decrypts the code, draws it, then starts a 300-second timer whose finish calls initData
- * again, so the loop repeats while the screen lives. The loop also restarts on resume, on a
- * refresh tap and after a login completes. onDestroy cancels the timer and unregisters the login
- * callback.
+ * again, so the loop repeats while the screen is in the foreground. The loop also restarts on
+ * resume, on a refresh tap and after a login completes. onPause stops the timer; without a network
+ * the code is hidden and the next request is sent as soon as connectivity returns. onDestroy
+ * cancels the timer and unregisters the login callback.
  */
 package com.dorderix.ui.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
@@ -60,6 +64,31 @@
 	private static final int RETRY_INTERVAL = 300;
 	private int time = RETRY_INTERVAL;
 
+	/**
+	 * True between onResume and onPause. The refresh loop only runs while the screen is in the
+	 * foreground; onResume always requests a fresh code, so nothing is lost by stopping it.
+	 */
+	private boolean mIsForeground = false;
+
+	/**
+	 * True after initData found no network and skipped the request. The next connectivity change
+	 * that brings the network back requests a code without waiting for a tap.
+	 */
+	private boolean mWaitingForNetwork = false;
+
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mWaitingForNetwork && mIsForeground && isNetworkConnected()) {
+				initData();
+			}
+		}
+	};
+
 	@Override
 	public void initView() {
 		initBackLayout();
@@ -74,10 +103,15 @@
 
 	@Override
 	public void initData() {
-		// A missing network only raises a toast; the login check and request below still run.
+		// Without a network no request is sent: the code on screen may already be expired, so it
+		// is hidden, the refresh loop stops, and mNetworkReceiver asks again once the network is
+		// back.
 		if (!isNetworkConnected()) {
 			ToastX.show("当前网络不可用，请检查网络");
-		}
+			waitForNetwork();
+			return;
+		}
+		mWaitingForNetwork = false;
 		boolean isLogin = LoginManager.getInstance().isLogin(true);
         if (isLogin) {
 			mTelTxt.setText(AbSharedUtil.getString(MyApplication.getContext(), "USER_PHONE"));
@@ -94,13 +128,38 @@
 	}
 
 	/**
-	 * Cancelling first keeps a single timer alive, since initData can run from resume, refresh,
-	 * login and the timer itself.
-	 */
-	private void countDown() {
+	 * Hides the current code and stops the refresh loop until the network returns. The user
+	 * keeps seeing the phone number, which does not expire.
+	 */
+	private void waitForNetwork() {
+		mWaitingForNetwork = true;
+		cancelCountDown();
+		setPayCodeVisible(false);
+	}
+
+	/**
+	 * Shows or hides both forms of the payment code together, so the text and the QR image never
+	 * disagree about whether a valid code is on screen.
+	 */
+	private void setPayCodeVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mPayCodeTxt.setVisibility(visibility);
+		mPayCode.setVisibility(visibility);
+	}
+
+	private void cancelCountDown() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
-		}
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Cancelling first keeps a single timer alive, since initData can run from resume, refresh,
+	 * login, the network receiver and the timer itself.
+	 */
+	private void countDown() {
+		cancelCountDown();
 		// Ticks come every second but do nothing; only onFinish matters, and it requests a new
 		// code.
 		mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
@@ -120,7 +179,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsForeground = true;
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden screen needs no fresh code: stop the loop here and let onResume restart it.
+		mIsForeground = false;
+		unregisterReceiver(mNetworkReceiver);
+		cancelCountDown();
 	}
 
 	@Override
@@ -142,9 +212,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
+		cancelCountDown();
 		LoginManager.getInstance().removeLoginCallBack(this);
 	}
 
@@ -179,9 +247,11 @@
 				// "42123456".
 				String qrString = DesUtil.encryptString(UserManager.getMember_id() + verCode);
 				CreateQRImageUtils.createQRImage(MyApplication.getContext(), mPayCode, qrString);
-
-				// A closed screen starts no timer: onDestroy has cancelled its last one.
-				if (!isFinishing()) {
+				setPayCodeVisible(true);
+
+				// A closed screen starts no timer: onDestroy has cancelled its last one. A screen in
+				// the background starts none either; onResume asks for a fresh code and restarts it.
+				if (!isFinishing() && mIsForeground) {
 					countDown();
 				}
 				break;
